The playlist tests tap the mode button only three times, from CONTINUOUS to SHUFFLE to ONCE, and then stop. Nothing checks what a fourth tap does. A listener who passes ONCE should come back to continuous play, with its icon and announcement, rather than getting stuck.

In the playlist test, each round opens a player, clicks R.id.playlist_mode, idles the main looper and reads the stored mode from default preferences under R.string.playlist_state. The modes array holds CONTINUOUS, SHUFFLE and ONCE. When ONCE is reached the loop breaks, because nothing plays after it. So the tests never press the button from ONCE. If the cycle failed to wrap, stayed on ONCE or stored null, no test would catch it.

I want a separate, short test for the wrap-around. Extending the existing loop would not work well, because each of its rounds waits for playback to end and for the player to finish. Once playback ends under ONCE there is no service left to drive another round. The new test only needs one player, with no idling to the end of the audio. Four taps in a row on the same player are enough. The tap, idle and preference read are repeated several times, so I am putting them in a small static helper next to start(). It takes the player and returns the stored mode string, and it reads preferences through the player's context, which is the same package-wide default store the other tests read through the launcher.

The setup follows the other playlist tests: launch, download 1210231002, start the playlist service from its recorded intent, play from downloads and start saService. It does this so the mode button behaves as it does in those tests. Robolectric gives each test fresh preferences, so the first tap gives CONTINUOUS, as it does in the loop. The expected stored values are CONTINUOUS, SHUFFLE, ONCE, then CONTINUOUS again. After the fourth tap the latest toast must be R.string.playlist_announce_continuous and the button's drawable must come from R.drawable.sa2016_playlist_continuous. This pins down that the state, the toast and the icon stay in step on the wrap, not only the stored string.

The existing tests are left as they are. The helper is new and is used only by the new test, and nothing else in the file changes behaviour.

@@ -93,6 +93,13 @@
 		ServiceController<saService> c = Robolectric.buildService(saService.class, i).create().startCommand(0, 1);
 		PlayerTest.bind(c.get(), i);
 		return c;
+	}
+
+	/** Taps the player's playlist mode button and returns the mode stored after the tap. */
+	static String tapMode(saServiceViewActivity p) {
+		p.findViewById(R.id.playlist_mode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return PreferenceManager.getDefaultSharedPreferences(p).getString(p.getString(R.string.playlist_state), null);
 	}
 
 	@Test
@@ -184,4 +191,21 @@
 		// starting a sermon.
 		waitFor(() -> a.getString(R.string.playlist_one_sermon).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void playlistModeWrapsAroundAfterOnce() throws Exception {
+		saWebViewActivity a = LauncherTest.launch();
+		download(a, "1210231002");
+		Robolectric.buildService(saPlaylistService.class, started(saPlaylistService.class)).create().startCommand(0, 1);
+		playFromDownloads(a, "1210231002");
+		start(started(saService.class));
+		saServiceViewActivity p = openPlayer(new Intent(a, saServiceViewActivity.class)).get();
+		// Three taps go through the modes the playlist test covers; the fourth starts the cycle again.
+		assertEquals("CONTINUOUS", tapMode(p));
+		assertEquals("SHUFFLE", tapMode(p));
+		assertEquals("ONCE", tapMode(p));
+		assertEquals("CONTINUOUS", tapMode(p));
+		assertEquals(a.getString(R.string.playlist_announce_continuous), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sa2016_playlist_continuous, shadowOf(((ImageButton) p.findViewById(R.id.playlist_mode)).getDrawable()).getCreatedFromResId());
+	}
 }
